The contact-us check runs the travel emergency page, the other inquiries page and the app support message as one test. A wrong text on the first page therefore stops the run before the support message is looked at. The check on the sent message is also too lenient: a diagnostic flag that arrives as the text "false" passes as if it were a real JSON false. Each page and the support message should pass or fail on its own, and the sent values should be checked with their JSON types. Opening the sheet repeatedly from one home page must stay covered.

`staticPagesAndSupportWithoutTheLog` carries three independent outcomes in sequence. It opens the travel emergency page and compares its text, does the same for the other inquiries page, and then chooses app support and sends a message. `assertEquals` throws on the first mismatch, so everything after that point is skipped. If `br_ama_travelemergencies_description_html` is rendered wrongly on the emergency page, the run reports only that, and nobody learns whether support feedback still goes out without the log.

The second fault is in the last assertion, and it lets a wrong result pass. The expected list holds strings, and the actual values are turned into strings to match, with `asString` for `Feedback` and `AllowDiagnosticLogs` and `size().toString()` for `Logs`. Gson's `asString` accepts a boolean primitive as well as a string primitive, so the conversion erases the very type that the flag should have.

Two inputs show the difference. If the server receives `"AllowDiagnosticLogs": false`, the present line reads "false" and passes, and comparing the element with `JsonPrimitive(false)` passes too. If it receives `"AllowDiagnosticLogs": "false"`, the present line again reads "false" and passes, although a text was sent. `JsonPrimitive("false")` does not equal `JsonPrimitive(false)`, so the new comparison fails there, and the printed lists differ by the quotes around the word.

I compare the JSON elements themselves instead of switching to `asBoolean`. That accessor looks stricter, but Gson parses a string primitive when it is asked for a boolean, so the text "false" would still slip through. Element equality covers all three values in one list, which keeps the present shape of the assertion. An empty `JsonArray()` equals only another empty array, so the requirement of zero `Logs` entries stays as strict as it is. A missing key also reads better: today calling `asString` on the null result ends in a null pointer exception, whereas the new comparison shows null in the list that failed.

For the first fault I give each page its own test and the support message a third. Each one starts from its own `SettingsSteps.home()`. Collecting the failures inside one test would also let the later checks run, but the later steps would still depend on a home page that the earlier steps have already used. The page assertions and their expected strings do not change, only the test they belong to. The old test name disappears from reports, and the new names say which contact choice failed.

Splitting alone would quietly lose something. Today the second and third calls to `choose` use a `home` that has already started a page, so the test also shows that the menu and the sheet can be opened again there. With a fresh home for each choice, no test would cover that. I therefore keep the sequence as a fourth test that goes through emergencies, other inquiries and app support on a single home and opens the page after each choice. It leaves the page contents alone, because the other tests own them.

One assumption still has to be checked: that the app sends the flag as a JSON boolean and that the `feedback()` helper passes it on without changing its type. The comments speak of `AllowDiagnosticLogs` false and an empty `Logs` array, so this is probably so. If the strict comparison fails on its first run, the place to look is the app's request or that helper, and going back to strings would be the wrong answer.

The fresh homes probably need no extra setup, since JUnit builds a new test instance with its own rule for every test method. The only new imports are `JsonArray` and `JsonPrimitive`, from the Gson library that already parses the feedback here. The header comment speaks of "the test" in the singular, so it needs to say that each test builds the started page, and that the values are compared with their JSON types.

@@ -1,8 +1,9 @@
 /*
  * Checks the travel emergency and other inquiry pages reached from the contact-us sheet, and an
  * app support message sent with the diagnostic box turned off. choose opens the home menu and then
- * the contact sheet, and taps one of the sheet's buttons. The test then builds whichever page was
- * started. The sent feedback is read back from the server as JSON.
+ * the contact sheet, and taps one of the sheet's buttons. Each test then builds whichever page was
+ * started. The sent feedback is read back from the server as JSON, and its values are compared
+ * together with their JSON types.
  */
 package com.dalsarel.triptraka
 
@@ -17,7 +18,9 @@
 import com.dalsarel.triptraka.activities.BrMainPage
 import com.dalsarel.triptraka.activities.TravelEmergencyPage
 import com.dalsarel.triptraka.fragments.ContactUsFragment
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -43,16 +46,37 @@
     }
 
     @Test
-    fun staticPagesAndSupportWithoutTheLog() {
+    fun travelEmergencyPageShowsItsText() {
         val home = SettingsSteps.home()
         choose(home, R.id.btn_travel_emergencies)
         val emergency = open<TravelEmergencyPage>()
         // The page's text must equal the HTML string resource rendered to plain text.
         assertEquals(Html.fromHtml(home.getString(R.string.br_ama_travelemergencies_description_html)).toString(), text(emergency, R.id.txt_info))
+    }
+
+    @Test
+    fun otherInquiriesPageShowsItsText() {
+        val home = SettingsSteps.home()
         choose(home, R.id.btn_other_inquiries)
         val other = open<AllOtherInquiriesPage>()
         assertEquals(Html.fromHtml(home.getString(R.string.br_ama_otherinquiries_description_html)).toString(), text(other, R.id.txt_info))
+    }
 
+    /** The menu and the sheet must open again on a home page that has already started a page. */
+    @Test
+    fun sheetOpensAgainFromTheSameHome() {
+        val home = SettingsSteps.home()
+        choose(home, R.id.btn_travel_emergencies)
+        open<TravelEmergencyPage>()
+        choose(home, R.id.btn_other_inquiries)
+        open<AllOtherInquiriesPage>()
+        choose(home, R.id.btn_app_support)
+        open<AppSupportPage>()
+    }
+
+    @Test
+    fun supportMessageGoesWithoutTheLog() {
+        val home = SettingsSteps.home()
         choose(home, R.id.btn_app_support)
         val support = open<AppSupportPage>()
         support.findViewById<EditText>(R.id.et_message).setText("How do I add a second cruise?")
@@ -64,7 +88,9 @@
         // feedback() returns the server's received feedback as a JSON array, and single() asserts
         // that exactly one was sent.
         val sent = JsonParser.parseString(SettingsSteps.server.feedback()).asJsonArray.single().asJsonObject
-        assertEquals(listOf("How do I add a second cruise?", "false", "0"),
-            listOf(sent["Feedback"].asString, sent["AllowDiagnosticLogs"].asString, sent["Logs"].asJsonArray.size().toString()))
+        // The elements are compared as they are: asString would also accept the text "false" where
+        // the JSON boolean false belongs.
+        assertEquals(listOf(JsonPrimitive("How do I add a second cruise?"), JsonPrimitive(false), JsonArray()),
+            listOf(sent["Feedback"], sent["AllowDiagnosticLogs"], sent["Logs"]))
     }
 }
